Turning an item with the rotate/scale handle leaves it at whatever angle the finger stops on, so getting a flower exactly level or at a clean 45° is fiddly. The editor needs an option that makes the handle settle on the same 15° steps the rotate buttons use when the angle comes close to one. It should be off by default, so current behaviour stays.

During a handle gesture, `ACTION_MOVE` in `onTouchEvent` sets the rotation to `beforeRotation` plus the change in the finger's angle around the centre, in degrees. Nothing rounds that value, so the final angle is whatever the finger happened to give, such as 43.2° or 89.6°. The rotate buttons, `rotateViewLeft` and `rotateViewRight`, already move in `ROTATE_STEP` increments of 15°, but a finger cannot reliably land on those angles. That makes it awkward to straighten an item or to line two items up.

My plan is to snap on the absolute angle only when it is close to a multiple of `ROTATE_STEP`. The item should turn freely until it comes within `SNAP_DEGREES` (4°) of a step and then settle on that step. I prefer this to rounding every angle to 15°, which would make the handle feel jumpy and would rule out fine angles altogether. I also want to reuse `ROTATE_STEP` rather than add a separate grid, so buttons and handle agree. The snap sits in one small method, `snapAngle`, next to the rotate buttons. It is turned on by a public `setRotationSnap(boolean)`, backed by a private `snapRotation` field that defaults to false. The subclasses and `ItemCanvasLayout` call nothing new, so the editor keeps today's free rotation until it asks for snapping.

Undo and redo stay correct without further work, probably because `report` still computes `action.angle` as `getRotation() - beforeRotation` when the gesture ends. Since the snapped value is what `setRotation` stored, the delta `moveUndoRotation` and `moveRedoRotation` apply matches what the user saw. The `ACTION_UP` test `getRotation() != beforeRotation` also reads the snapped angle. If snapping returns the item to its starting angle and the size is unchanged, no action 10 is sent, which is the right outcome for a gesture that changed nothing. Scaling in the same gesture is not affected, because `ratio` and the new bounds depend only on distance.

Edge cases: snapping works on the absolute angle, so an item left at an odd angle by `restoreView`, such as 7°, can still snap to 0° or 15°. Negative angles work because `Math.round` on the quotient picks the nearest multiple either way. For −7.6°, the quotient −0.507 rounds to −1, giving −15°. The gap is 7.4°, which exceeds 4°, so the angle stays −7.6°. Angles past 360° from repeated button presses snap to multiples above 360°, which `setRotation` accepts. A test should check an angle just inside and just outside the 4° band. It should also check that with the option off the angle passes through unchanged.

Two examples, starting from `beforeRotation` 0. A finger turn of 43.2° gives 43.2° today. With snapping on, 43.2 / 15 = 2.88 rounds to 3, the nearest step is 45°, and the gap of 1.8° is within 4°, so the item rests at 45° and action 10 reports an angle of 45. A turn of 37° has nearest step 30° with a gap of 7°, so it stays 37° both before and after the change.

@@ -30,7 +30,11 @@
 	private static final int MODE_MOVE = 1;
 	private static final int MODE_ROTATE = 2;
 	private static final int MODE_DELETE = 3;
-
+	/** Within this many degrees of a multiple of ROTATE_STEP, a handle gesture snaps to it. */
+	private static final float SNAP_DEGREES = 4;
+
+	/** Whether the rotate/scale handle snaps its angle to ROTATE_STEP; off by default. */
+	private boolean snapRotation;
 	public boolean isFocus;
 	public T item;
 	public Bitmap bitmap;
@@ -103,6 +107,22 @@
 
 	public void rotateViewRight() {
 		setRotation(getRotation() + ROTATE_STEP);
+	}
+
+	/**
+	 * Makes the rotate/scale handle settle on multiples of the rotate buttons' step when the
+	 * angle comes within a few degrees of one.
+	 */
+	public void setRotationSnap(boolean snap) {
+		snapRotation = snap;
+	}
+
+	private float snapAngle(float degrees) {
+		if (!snapRotation) {
+			return degrees;
+		}
+		float nearest = Math.round(degrees / ROTATE_STEP) * ROTATE_STEP;
+		return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest : degrees;
 	}
 
 	/**
@@ -231,7 +251,7 @@
 			} else if (mode == MODE_ROTATE) {
 				double sx = event.getRawX() - centerRawX;
 				double sy = event.getRawY() - centerRawY;
-				setRotation(beforeRotation + (float) Math.toDegrees(Math.atan2(sy, sx) - startAngle));
+				setRotation(snapAngle(beforeRotation + (float) Math.toDegrees(Math.atan2(sy, sx) - startAngle)));
 				double ratio = Math.hypot(sx, sy) / startDistance;
 				float halfW = Math.max(margin, (beforeRight - beforeLeft - 2 * margin) / 2f * (float) ratio);
 				float halfH = Math.max(margin, (beforeBottom - beforeTop - 2 * margin) / 2f * (float) ratio);
